The code entry view always draws every typed digit in plain sight and always asks the keyboard for an ordinary number pad. For PINs and one-time codes that is often unwanted, because anyone looking at the screen can read the code. Callers should be able to switch the view into a hidden mode. In that mode each entered digit shows as a dot, and the keyboard is told the field is a password, all without changing the code that listeners and callers receive. The default must stay exactly as it is today.

Today the header comment promises, and onDraw delivers, one stored digit centered in each filled cell. For every index below editable.length(), onDraw calls canvas.drawText with the editable's character at that index, at the cell midpoint, with its baseline at 65% of the height. Separately, onCreateInputConnection sets outAttrs.inputType to plain InputType.TYPE_CLASS_NUMBER. Nothing on the view lets a caller ask for the digits to be obscured, so a PIN typed into it is readable on screen. The keyboard is also never told that the field is secret, so it may show the digits in its own suggestion or preview areas.

I want one boolean on the view, codeHidden, with a public setter and a getter. It defaults to false, so every existing screen and test keeps today's drawing and input type. Turning it on has two effects. onDraw draws a filled dot instead of the digit in each filled cell, and onCreateInputConnection ORs InputType.TYPE_NUMBER_VARIATION_PASSWORD into the number class. The editable itself is untouched. getEditable(), the change listener and the complete listener all keep seeing the real digits. EditCodeInputConnection probably needs nothing new, since it only works on the editable, and the tests that check getEditable().toString() for values like "1234" or "987" are unaffected.

I considered reading android:password from the layout next to android:maxLength. The constructor requests a single-attribute array and relies on index 0 being maxLength, though. Adding a second attribute means keeping the attribute array sorted and shifting indices, and that attribute is deprecated anyway. A programmatic setter is simpler, fits the existing setCodeChangeListener style, and leaves the constructor alone.

For the dot I reuse textPaint. It is anti-aliased and fills by default, so a circle drawn with it matches the digits' color and smoothness, and no third Paint is needed. The radius scales with the view, at a tenth of the height, and the dot centers vertically at half the height. The digits sit a little above center because their baseline is at 65% with a text size of half the height, and the middle of the view reads well for a dot. The underlines and gaps stay exactly as they are, since only the branch inside the filled-cell check changes.

Take a 400 by 100 px view with the default four cells, holding "12". Under the present lines, onDraw draws '1' centered at x 50 and '2' at x 150, both with baseline y 65, and leaves cells 2 and 3 with only their underlines. With codeHidden set, the same two cells get circles of radius 10 centered at (50, 50) and (150, 50). Cells 2 and 3 are unchanged, and the change listener still receives "12". With codeHidden false, the output is identical to today.

The setter has a subtlety. The input type is only read when the system creates a connection, so flipping the flag while the keyboard is already attached would otherwise change nothing until focus is lost. After storing the new value, the setter therefore calls invalidate() to redraw the cells and restartInput(this) on the InputMethodManager, obtained the same way onTouchEvent already gets it. restartInput is harmless when this view is not the one the keyboard is serving. The setter returns early when the value does not change, to avoid needless keyboard restarts.

The header comment at the top says onDraw centers one stored digit in each filled cell. That becomes false in hidden mode, so I amend it to mention the dot. The inline comment in onDraw about where digits go needs the same treatment.

A test should pin down three things. A fresh view reports isCodeHidden() false and its connection's EditorInfo carries plain TYPE_CLASS_NUMBER. After setCodeHidden(true), the inputType from onCreateInputConnection includes the number password variation. Text committed through the connection in hidden mode still reaches getEditable() and both listeners unchanged, for example "1234" completing once.

@@ -3,7 +3,7 @@
  * calls onCodeChanged after each edit, which redraws and notifies the listeners. Touching the view
  * focuses it and asks for the soft keyboard, whose numeric connection is capped at codeLength.
  * onDraw splits the width into codeLength equal cells, underlines each and centers one stored
- * digit in each filled cell.
+ * digit in each filled cell, or a dot in its place while the code is hidden.
  */
 package com.tordelio.editcodeview;
 
@@ -34,6 +34,7 @@
     private final int codeLength;
     private CodeChangeListener codeChangeListener;
     private CodeCompleteListener codeCompleteListener;
+    private boolean codeHidden;
 
     public EditCodeView(Context context) {
         this(context, null);
@@ -80,6 +81,27 @@
         this.codeCompleteListener = codeCompleteListener;
     }
 
+    public boolean isCodeHidden() {
+        return codeHidden;
+    }
+
+    /**
+     * Draws a dot instead of each typed digit and asks the keyboard for its password number pad.
+     * The stored code and what the listeners receive stay the real digits.
+     */
+    public void setCodeHidden(boolean codeHidden) {
+        if (this.codeHidden == codeHidden) {
+            return;
+        }
+        this.codeHidden = codeHidden;
+        invalidate();
+        // The input type is only read when a connection is created, so an attached keyboard has
+        // to be restarted to switch between the plain and the password number pad.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.restartInput(this);
+    }
+
     private void onCodeChanged() {
         // Redraws first, then reports; the change listener gets the whole code after every edit,
         // deletions included.
@@ -103,6 +125,9 @@
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         outAttrs.inputType = InputType.TYPE_CLASS_NUMBER;
+        if (codeHidden) {
+            outAttrs.inputType |= InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
         return new EditCodeInputConnection(this, true, codeLength);
     }
 
@@ -128,13 +153,19 @@
         float gap = cellWidth / 8;
         float bottom = getHeight() - linePaint.getStrokeWidth();
         textPaint.setTextSize(getHeight() / 2f);
+        float dotRadius = getHeight() / 10f;
         for (int i = 0; i < codeLength; i++) {
             float left = i * cellWidth;
             canvas.drawLine(left + gap, bottom, left + cellWidth - gap, bottom, linePaint);
             // Only the first editable.length() cells get a digit, centered on the cell midpoint by
-            // Align.CENTER with its baseline at 65% of the height.
+            // Align.CENTER with its baseline at 65% of the height; while the code is hidden they
+            // get a dot of a tenth of the height in radius, centered at half the height instead.
             if (i < editable.length()) {
-                canvas.drawText(editable, i, i + 1, left + cellWidth / 2, getHeight() * 0.65f, textPaint);
+                if (codeHidden) {
+                    canvas.drawCircle(left + cellWidth / 2, getHeight() / 2f, dotRadius, textPaint);
+                } else {
+                    canvas.drawText(editable, i, i + 1, left + cellWidth / 2, getHeight() * 0.65f, textPaint);
+                }
             }
         }
     }
